Starting a track does nothing at all when the capture or upload interval is empty or outside its allowed range. The start call returns silently, so the user cannot tell which value is wrong or what would be accepted. A rejected start should show a message naming each interval that needs fixing and its allowed range: 30 to 3600 seconds for capture, 1 to 60 minutes for upload. The message should follow the inputs, narrowing when one value is corrected and disappearing when both are valid. Unrelated messages must stay, and valid starts must behave as they do now.

`start` takes its two interval values from the current state and leaves with a bare `return` when either one is null. At that point `starting` has not been set, no coroutine has been launched and `message` has not been touched. Nothing in the UI state changes, so a tap on start looks as if it was ignored. The comment above those lines even says that this happens without any message.

The rest of the class makes this easy to run into. `persistIntervals` parses the same texts and simply skips the save when a value lies outside 30..3600 or 1..60, while the input keeps showing what was typed. That is reasonable while somebody is still typing, because "4" on the way to "45" is no mistake. Pressing start is different: the user has finished typing and expects an answer. So I want the message to appear on start and never merely because of a keystroke.

The existing `message` flow is the right channel, because `start` already uses it to report a failed start. A separate error field would need a new property on `TrackingUiState` and work in the UI, which is more than this needs. Throwing or calling `onStarted` would be wrong as well, since the activity passes a callback to `start` that should only run once tracking has really begun. A rejected start therefore still returns early and still does not call the callback.

The text has to state the limits, and those limits are literals inside `persistIntervals` today. If I typed them again into message strings, the two could drift apart. I move the ranges into a private companion object, build the message texts from their `first` and `last` values, and let `persistIntervals` use the same parsing helpers as the message. The bounds stay 30..3600 and 1..60, so what gets saved does not change.

Take "20" for capture and "5" for upload. Under the present lines the capture value in the state is null, assuming the state applies the same bounds, so `start` returns and the user sees nothing. With the new lines `message` becomes "Capture interval must be 30 to 3600 seconds." and `start` returns after that. If the user then changes "20" to "45", `intervalMessage` returns null for the new pair and the message goes away without another tap.

Now take an empty capture text and "90" for upload. Both fail, so the message is the capture sentence followed by "Upload interval must be 1 to 60 minutes." Once capture becomes "60", only the upload sentence remains. Naming both problems at once spares the user a second rejected start, and that is the reason for a combined text instead of reporting only the first invalid field.

Clearing the message needs some care, because the inputs do not change only through typing. They are also refilled when a different track is selected, and a message about the old text would then sit above valid numbers. Clearing it in each setter would miss that route. I prefer one collector in `init` that combines `captureInterval` and `uploadInterval`, because it sees every change whatever its source. Since it exists to update a message that is already showing, it writes only when the current message is one of the interval messages. "Unable to start tracking. Try again." is not in that set, so typing does not wipe it, and nothing appears while `message` is null.

There is a small timing point in `start`. The decision to reject still rests on the state snapshot, as it does today, but the text is computed from the live input flows. If the snapshot lagged behind a value that had just been corrected, a text built from the snapshot could appear after the collector had already handled that correction, and it would then stay on screen. Reading the same flows as the collector avoids this. In that rare case the message is null and the user can simply tap again.

I leave the missing-track case silent. It has nothing to do with the intervals, and a text about ranges would mislead there. One thing still has to be checked: whether the start button is enabled while an input is invalid. If the screen disables it, the message is only reachable by other routes, and that condition would have to be relaxed separately.

A test should pin down that a start with "20" and "5" sets the capture message, does not invoke the callback and leaves `starting` false. It should go on to check that "45" clears the message, that two invalid inputs name both ranges, and that correcting one leaves the other's sentence. Two more cases matter: the boundary values 30, 3600, 1 and 60 start without an interval message, and a failure message from `tracks.start` survives a later change to an input.

@@ -4,7 +4,8 @@
  * creation it makes sure a draft track exists and fills the interval inputs from whichever track
  * is selected. The interval setters check the text and save it only while the track is not active.
  * Start, stop, create, rename and retry each run in viewModelScope, and failures are reported
- * through the message flow.
+ * through the message flow. A start with an interval outside its range is rejected with a message
+ * that names the range; that message follows the inputs until both are valid.
  */
 package com.elvidor.satellite_location_tracker.ui
 
@@ -89,6 +90,17 @@
 
     init {
         viewModelScope.launch {
+            // Sees typing as well as refills from a track. Only an interval message that is
+            // already showing is updated, so typing never raises one and other messages stay.
+            combine(captureInterval, uploadInterval) { captureText, uploadText ->
+                intervalMessage(captureText, uploadText)
+            }.collect { current ->
+                if (message.value in INTERVAL_MESSAGES) {
+                    message.value = current
+                }
+            }
+        }
+        viewModelScope.launch {
             tracks.ensureDraft()
             // Keyed on localId, so the inputs are refilled only when a different track is
             // selected, not on every update of the same track, such as the write made by
@@ -121,9 +133,15 @@
     fun start(onStarted: () -> Unit) {
         val current = state.value
         val track = current.track ?: return
-        // Returns without any message when the track or either interval in the state is null.
-        val capture = current.captureInterval ?: return
-        val upload = current.uploadInterval ?: return
+        // A missing track returns without any message; a null interval reports the allowed range.
+        val capture = current.captureInterval
+        val upload = current.uploadInterval
+        if (capture == null || upload == null) {
+            // Built from the live inputs, which the collector in init follows too, so the
+            // message cannot outlast a correction that the state has not picked up yet.
+            message.value = intervalMessage(captureInterval.value, uploadInterval.value)
+            return
+        }
         starting.value = true
         message.value = null
         viewModelScope.launch {
@@ -204,12 +222,30 @@
         container?.syncScheduler?.retryNow()
     }
 
+    private fun parseCaptureInterval(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in CAPTURE_SECONDS }
+
+    private fun parseUploadInterval(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in UPLOAD_MINUTES }
+
+    /** Names every interval that is empty or out of range; null when both are valid. */
+    private fun intervalMessage(captureText: String, uploadText: String): String? {
+        val captureValid = parseCaptureInterval(captureText) != null
+        val uploadValid = parseUploadInterval(uploadText) != null
+        return when {
+            captureValid && uploadValid -> null
+            uploadValid -> CAPTURE_MESSAGE
+            captureValid -> UPLOAD_MESSAGE
+            else -> BOTH_MESSAGE
+        }
+    }
+
     private fun persistIntervals() {
         val track = state.value.track ?: return
         // For example, "20" parses to 20, which is outside 30..3600, so nothing is saved even
         // though the input still shows "20"; empty text fails toIntOrNull and also returns.
-        val capture = captureInterval.value.toIntOrNull()?.takeIf { it in 30..3600 } ?: return
-        val upload = uploadInterval.value.toIntOrNull()?.takeIf { it in 1..60 } ?: return
+        val capture = parseCaptureInterval(captureInterval.value) ?: return
+        val upload = parseUploadInterval(uploadInterval.value) ?: return
         // Intervals of an active track are left unchanged
         if (track.status != TrackStatus.ACTIVE) {
             viewModelScope.launch {
@@ -217,4 +253,15 @@
             }
         }
     }
+
+    private companion object {
+        val CAPTURE_SECONDS = 30..3600
+        val UPLOAD_MINUTES = 1..60
+        val CAPTURE_MESSAGE =
+            "Capture interval must be ${CAPTURE_SECONDS.first} to ${CAPTURE_SECONDS.last} seconds."
+        val UPLOAD_MESSAGE =
+            "Upload interval must be ${UPLOAD_MINUTES.first} to ${UPLOAD_MINUTES.last} minutes."
+        val BOTH_MESSAGE = "$CAPTURE_MESSAGE $UPLOAD_MESSAGE"
+        val INTERVAL_MESSAGES = setOf(CAPTURE_MESSAGE, UPLOAD_MESSAGE, BOTH_MESSAGE)
+    }
 }
